The play/pause measurement event does not say whether the interaction ended in playback or in a pause, so both kinds of latency are mixed under one name. Each event should also report which state was reached, so that play and pause timings can be analysed separately.

`onUiState` sends one `MeasurementEvent` named `nnp_play_pause_measurement` when `isPlaying` flips and `performanceTimer.resetAndMeasure()` returns a value. Its long properties hold `complete_interaction_ms` plus the collected checkpoints, and its only string property is `asset_type`. The `when` block knows exactly which way the flag went, because one branch sets it to true and the other sets it to false, but that knowledge never reaches the event. Starting and stopping playback probably have quite different costs, so a combined average can hide a regression in either one.

I let the `when` yield the state that was reached, "playing" or "paused", and send it as a second string property, `resulting_state`. The early returns fit this form: a repeated state or any other state still leaves the function before a value is needed. Splitting the event name in two would also separate the cases, but it would break any query that relies on the current name. Deriving the value from the user's input is weaker, since a toggle does not say which direction it goes. Reading `isPlaying` again while building the event would work too, but taking the value from the branch that performs the flip keeps the two together.

Suppose `isPlaying` is true, a paused state arrives and the timer gives 180 ms. Today the event carries `complete_interaction_ms` = 180 and `asset_type`, and nothing in it marks a pause. With the new property it also carries `resulting_state` = "paused". If a playing state then completes another measurement, that event carries "playing". A second playing state in a row returns early and sends nothing, as it does now.

The collector that creates this tracker passes two constructor arguments, and the constructor needs no change for this. Whoever consumes the analytics sees one additional string property on every event; whether the backend needs it registered first still has to be checked. A test should pin down both values, the unchanged event name and `asset_type`, and that a repeated state sends no event. The file's header comment should mention the new information as well.

@@ -4,7 +4,8 @@
  * qualifying input. onPlayerEvent records intermediate times when the JS side requests play or
  * pause and when the native side reports the new state. onUiState records a final checkpoint and
  * sends the event once the playing flag flips. Checkpoints collect in pendingMetrics between these
- * calls, and the asset type comes from the last playlist index change.
+ * calls, and the asset type comes from the last playlist index change. The event also carries the
+ * state that the flip led to, so that play and pause interactions can be told apart.
  */
 package app.playback.listeners
 
@@ -43,14 +44,16 @@
 
         // Only a flip of isPlaying continues. Repeated playing or paused states, and all other
         // states, return without recording.
-        when {
+        val resultingState = when {
             isPlayingState -> {
                 if (isPlaying) return
                 isPlaying = true
+                "playing"
             }
             isPausedState -> {
                 if (!isPlaying) return
                 isPlaying = false
+                "paused"
             }
             else -> return
         }
@@ -66,7 +69,12 @@
                 AnalyticsEvent.MeasurementEvent(
                     name = "nnp_play_pause_measurement",
                     longProperties = mapOf("complete_interaction_ms" to it.toLong()) + pendingMetrics,
-                    stringProperties = mapOf("asset_type" to contentTypeMapper(currentContentType)),
+                    stringProperties = mapOf(
+                        "asset_type" to contentTypeMapper(currentContentType),
+                        // The event name covers both directions; the state reached tells them
+                        // apart.
+                        "resulting_state" to resultingState,
+                    ),
                 )
             )
             pendingMetrics.clear()
